Bounds records can arrive with left greater than right or top greater than bottom, and reading hands those inverted edges on as they are. Callers should be able to ask for properly ordered edges on reading, while existing callers keep getting the stored values unchanged.

Today read copies four signed shorts straight into left, top, right and bottom and returns. Nothing compares opposite edges, so a rectangle recorded from its right or lower corner comes out with a negative width or height. Any consumer that subtracts left from right then has to sort the edges itself, and the place where all four values first come together is here.

I make the ordering a choice fixed when the handler is constructed, off by default. Doing it unconditionally would be shorter, but an inverted rectangle may carry meaning for someone, and a file that is read and written back would silently change. A parameter on read does not fit, because read is an override and its signature belongs to the parent class. The class has no explicit constructor now, so once I add one taking the flag I also have to declare the no-argument one, which passes false and keeps existing construction working.

The four reads stay in their present sequence and the swaps happen only after the last of them, so the stream is consumed identically in both modes. Take the shorts 100, 20, 10, 80. At present left is 100 and right is 10, and the default still gives that. With ordering on, left becomes 10 and right 100, while top 20 and bottom 80 are already in order and stay put. For 0, 50, 40, 5 only the vertical pair swaps, giving top 5 and bottom 50.

Equal edges are left alone because the comparison is strict, and swapping involves no arithmetic, so extreme short values cannot overflow. One consequence deserves a line in the header comment: writing an object read in this mode emits the swapped values, not the original ones. A test should pin the default on an inverted record, each axis inverted separately, both inverted together, and a zero-width rectangle.

@@ -2,7 +2,8 @@
  * Reads and writes a four-value record for a WmfBoundsObject. read fills left, top, right and
  * bottom from four signed shorts in that order, and write emits the same four fields in the same
  * order as one short array, so a record that is read and then written keeps its field order. Any
- * other ImagingObject makes either method throw ArgumentException.
+ * other ImagingObject makes either method throw ArgumentException. With normalizeEdges set, read
+ * also swaps inverted opposite edges, and a later write then emits the swapped values.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -17,6 +18,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.WmfBoundsObject;
 
 public class WmfBoundsRecord extends WmfRecordHandler {
+    // When true, read leaves left <= right and top <= bottom.
+    private final boolean normalizeEdges;
+
+    public WmfBoundsRecord() {
+        this(false);
+    }
+
+    public WmfBoundsRecord(boolean normalizeEdges) {
+        this.normalizeEdges = normalizeEdges;
+    }
+
     @Override
     public void read(ImagingObject imagingObject, BinaryReader r, MetafileContext context) {
         // tryCast yields null when the object is not a WmfBoundsObject, which sends control to the
@@ -29,6 +41,16 @@
             objectRecord3.setTop(r.readShort());
             objectRecord3.setRight(r.readShort());
             objectRecord3.setBottom(r.readShort());
+            short left = objectRecord3.getLeft();
+            if (normalizeEdges && left > objectRecord3.getRight()) {
+                objectRecord3.setLeft(objectRecord3.getRight());
+                objectRecord3.setRight(left);
+            }
+            short top = objectRecord3.getTop();
+            if (normalizeEdges && top > objectRecord3.getBottom()) {
+                objectRecord3.setTop(objectRecord3.getBottom());
+                objectRecord3.setBottom(top);
+            }
             return;
         }
         // The message joins the handler class name and the object's class name, e.g.
